The poll tally checks for the end event in two separate places, once to stop counting votes and once to report the poll as closed, and it guards a division that never runs without voters. Simplify this so the two checks cannot drift apart. Results must stay the same.

In `create`, the end of a poll is decided twice. The sorted `responses` go through `takeWhile` with `!in POLL_END_TYPES`, which drops the first end event and everything after it. Later, `isClosed` runs `any` over the unsorted `responses` with the opposite condition. If someone changes what ends a poll in only one of these places, a poll could stop counting votes and still appear open, or the reverse. The `votes` lambda also tests `total == 0`, although the comment above the `return` already says that no voters means no counts and so no division. `mapValues` never calls its lambda on an empty map, so that branch is dead.

I keep the result of `takeWhile` in a local, `eventsBeforeEnd`, and derive `isClosed` from its size. Sorting keeps every element, so the only way that list can be shorter than `responses` is that `takeWhile` met an end event. I considered a shared predicate called from both places, but that would still scan the list twice and leave two conditions to keep in step. With the local, there is one condition and both results follow from it. The fraction becomes plain `count.toDouble() / total`, and the existing comment explains why that is safe.

Take a vote at time 10, an end event at 20 and a late vote at 30. Today `takeWhile` keeps one event and `any` finds the end event, so `isClosed` is true. With the new condition, 1 is less than 3, which is also true. For two votes and no end event, `any` gives false, and so does 2 < 2. A count of 2 among 3 voters gives about 0.667 either way.

An empty `responses` gives 0 < 0, so the poll stays open with an empty `votes` map. If the end event sorts first, for instance because it has no timestamp, nothing is counted and the poll is still closed, as now. The signature of `create` stays as it is, so the timeline and the room poll mappers that call it need no change. A test should pin down the late vote, the poll without an end event, the empty list, and an end event that arrives out of order in the input.

@@ -21,9 +21,12 @@
         val myUserId = activeSessionHolder.getSafeActiveSession()?.myUserId
         val lastAnswers = LinkedHashMap<String, String>()
         // Events without a timestamp sort as 0, so they come first. takeWhile stops at the first
-        // end event, so votes after the close never count, though isClosed still sees that event.
+        // end event, so votes after the close never count. Without an end event it keeps them all.
+        val eventsBeforeEnd = responses
+            .sortedBy { it.root.originServerTs ?: 0 }
+            .takeWhile { it.root.getClearType() !in POLL_END_TYPES }
         // Putting a sender in again keeps their slot in the map but replaces their answer.
-        responses.sortedBy { it.root.originServerTs ?: 0 }.takeWhile { it.root.getClearType() !in POLL_END_TYPES }.forEach { response ->
+        eventsBeforeEnd.forEach { response ->
             val answer = answerOf(response) ?: return@forEach
             response.root.senderId?.let { lastAnswers[it] = answer }
         }
@@ -33,10 +36,11 @@
         // 2. With no voters there are no counts, so no division happens and winnerVoteCount is 0.
         return PollResponseData(
             myVote = myUserId?.let { lastAnswers[it] },
-            votes = counts.mapValues { (_, count) -> PollVoteSummaryData(count, if (total == 0) 0.0 else count.toDouble() / total) },
+            votes = counts.mapValues { (_, count) -> PollVoteSummaryData(count, count.toDouble() / total) },
             totalVotes = total,
             winnerVoteCount = counts.values.maxOrNull() ?: 0,
-            isClosed = responses.any { it.root.getClearType() in POLL_END_TYPES },
+            // Only an end event makes the list of counted events shorter than the responses.
+            isClosed = eventsBeforeEnd.size < responses.size,
         )
     }
 
